A hatchery always yields exactly three Vitalion eggs. The number is hard-coded twice, once in the gather text and once in the touch loop, and the two must be kept in step by hand. Scenarios and tests need hatcheries with a different yield. The existing three-argument construction must keep giving three eggs and the text "3 Vitalion Eggs".

Today `onTouch` calls `addToStack` on the inventory's `VitalionEgg` in a loop that runs three times, and `onGatherText` returns the literal "3 Vitalion Eggs". A comment in `onTouch` warns that the loop count has to match the "3" in the text. That shows the yield is a property of the hatchery that never got a home of its own. There is also no way to set up a hatchery that gives a different number of eggs.

I want one per-instance value, `eggsPerGather`, that both the loop and the text read from. I set it through a new four-argument constructor. The existing `(x, y, rotation)` constructor delegates to it with a default of 3. That constructor has to stay as it is, because tests create hatcheries by class with just a position, probably reflectively through that signature, and the evolution tree refers to the class itself. I considered a setter, but the value would then be mutable after construction. A constructor parameter with a final field keeps the yield fixed for the creature's lifetime, and the one place that matters is where the creature is created.

For edge cases, a yield of zero or less makes no sense for a creature whose whole purpose is producing eggs, so the new constructor rejects it with an `IllegalArgumentException`. The check has to come after the `super` call, because Java requires that. A yield of 1 should read "1 Vitalion Egg" rather than "1 Vitalion Eggs", so the text picks the singular form in that case. The header comment says "adds three eggs", and the in-method comment about keeping the two threes matched becomes false once they share a field, so both comments need updating. A test should pin down that the default hatchery still reports "3 Vitalion Eggs" and adds three eggs. It should also check that a hatchery built with 5 adds five eggs, and that a yield of 0 throws.

As examples: `new Hatchery(150, 430, 0)` today gives "3 Vitalion Eggs" and three `addToStack` calls, and it gives exactly the same after the change. `new Hatchery(150, 430, 0, 1)` does not exist today. With the change it gives "1 Vitalion Egg" and one `addToStack` call per touch.

@@ -3,7 +3,8 @@
  * speed modifier, clears turnSprite and afraidOfEnemy, and uses a cooldown of 10800. Growth costs
  * 50 food, with mitosis disabled at level 10. After each superclass managed update, it rotates by
  * a fixed step whose size and direction are chosen once in the constructor. onGeneratingUpdate
- * starts the gene glow, and onTouch stops it and adds three eggs to the inventory stack.
+ * starts the gene glow, and onTouch stops it and adds the configured number of eggs (three by
+ * default) to the inventory stack.
  */
 package sk.calbelix.vitalionevolution.creatures.specific;
 
@@ -18,10 +19,21 @@
 
 public class Hatchery extends Creature {
   private float angle;
+  private static final int DEFAULT_EGGS_PER_GATHER = 3;
+
   private boolean positive;
+  private final int eggsPerGather;
 
   public Hatchery(float x, float y, float rotation) {
+    this(x, y, rotation, DEFAULT_EGGS_PER_GATHER);
+  }
+
+  public Hatchery(float x, float y, float rotation, int eggsPerGather) {
     super(x, y, rotation, ResourceManager.hatchery);
+    if (eggsPerGather < 1) {
+      throw new IllegalArgumentException("eggsPerGather must be at least 1");
+    }
+    this.eggsPerGather = eggsPerGather;
     turnSprite = false;
 
     // The hatchery does not fear anyone.
@@ -53,7 +65,7 @@
 
   @Override
   protected String onGatherText() {
-    return "3 Vitalion Eggs";
+    return eggsPerGather + (eggsPerGather == 1 ? " Vitalion Egg" : " Vitalion Eggs");
   }
 
   @Override
@@ -76,9 +88,8 @@
   public void onTouch() {
     geneGlowStop();
     VitalionEgg egg = (VitalionEgg) ResourceManager.getInstance().scene.getInventory().getItem(VitalionEgg.class);
-    // The loop count of three must match the "3" in onGatherText. The cast above requires the
-    // inventory to hold a VitalionEgg for that class.
-    for (int i = 0; i < 3; i++) {
+    // The cast above requires the inventory to hold a VitalionEgg for that class.
+    for (int i = 0; i < eggsPerGather; i++) {
       egg.addToStack();
     }
   }
